The bank card form on the profile screen sends the card number exactly as typed. If someone writes it in groups the way it is printed on the card, such as "6222 0200 1234 5678 901", the spaces are saved along with the digits. An obviously wrong number, like five digits or one containing letters, is also accepted without comment. Stray spaces around the other three fields are kept too.

The form should accept a card number written with spaces or dashes and save only the digits. It should refuse a number that is not 12 to 19 digits long, with its own message. Surrounding whitespace should be dropped from the other fields.

Today the tv_pay click copies the raw text of all four EditTexts into the shared messageReq. etZh goes to the branch, etNumber to the card number, etYh to the bank name and etName to the real name. The only gate before messagePresenter.addbankcard is that each value passes CommonUtils.isExist. That check is probably a non-null, non-empty test, so it says nothing about whether a card number is plausible. Whatever the user typed, including grouping spaces, dashes or letters, goes to the server as it is.

This is a real gap for this form. Bank card numbers are printed in groups of four, and people copy them that way. Entering "6222 0200 1234 5678 901" today stores that whole string with its spaces as bankcardnum. The next queryAppCenterInfo fills etNumber with the same spaced text. Entering "12345" or "6222abc" also passes, because each is a non-empty string. The user only finds out later, if ever, that the stored card is unusable.

I want the click handler to clean the card number first. Spaces, including other ASCII whitespace such as tabs, and dashes are stripped. The result must then be only ASCII digits, between 12 and 19 of them, which covers the usual range of bank card lengths. I check each character against '0' and '9' rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, which an input method can produce and which the server would almost certainly not treat as a card number. The other three fields only need trim(), because spaces inside a branch name or a person's name are legitimate.

The order of checks matters for the messages. The existing isExist test stays first and keeps its "请填写完整信息" toast for a missing field. Only when all four are present does the new card-number test run, and a failure there shows a separate "银行卡号格式不正确" toast. That way a user who filled everything in is told which field is wrong instead of being asked to complete the form again. Because trimming happens before isExist, a field holding nothing but spaces now becomes empty. It probably fails isExist as it should, where today it slips through as a non-empty string.

I considered adding a Luhn checksum. Some bank cards in circulation do not satisfy it, though, and rejecting a real card would be worse than letting a typo through. Length and digits-only are the checks I can defend. I also considered reformatting the field live as the user types, with a TextWatcher inserting group spaces. That is more machinery than the form needs. Normalizing once at submit time gives the same stored result with a few lines, and the user can keep typing in whatever style they like.

The cleanup goes into two small private helpers, normalizeCardNumber and isValidCardNumber, next to the click handler. The 12 and 19 bounds become named constants beside messageReq so the limits are stated once. Nothing outside the class calls these. The generated view binding only calls OnClick(View), and that method keeps its signature. The tab that creates the fragment is also unaffected.

The messageReq comment still holds, since each click overwrites all four fields before validation, now with cleaned values. The mapping comment in the handler needs an extra sentence saying the values are trimmed and the card number has its separators removed. The class header claims the request is sent "only when every field passes CommonUtils.isExist", and it has to mention the card-number rule as well. It also has to mention the new behaviour on success.

That new behaviour is in addbankcard. After a successful save I write messageReq.getBankcardnum() back into etNumber. The field then shows the digits that were actually stored rather than the spaced text the user typed, which matches what queryAppCenterInfo will show on the next visit. The bind flag and the "保存成功" toast are untouched. The networkError path still only shows a toast, so on failure the typed text stays as it was for another attempt.

Working two examples through the new lines: "6222 0200 1234 5678 901" with the other fields filled normalizes to "6222020012345678901". That is 19 digits, inside the bounds, so it is sent, and after success etNumber shows the unspaced digits. "6222-0200-1234-5678" becomes 16 digits and is sent. "12345" survives normalization as five digits, which is below 12, so the new toast appears and nothing is sent, where today it is sent unchanged. "6222abc0200123456" keeps its letters and is rejected.

A test for this should pin down several cases. Spaces and dashes are removed, and exactly 12 and exactly 19 digits are accepted while 11 and 20 are refused. Letters and full-width digits are refused. A whitespace-only name now hits the "complete the form" toast rather than being saved. A successful callback leaves etNumber holding the normalized number.

@@ -3,8 +3,10 @@
  * press. initView creates a MessagePresenter and asks it for the user's center info, passing this
  * fragment as the IMessage callback. The queryAppCenterInfo callback then copies the stored bank
  * details into the fields. A click on tv_pay copies the four texts into the shared messageReq and
- * sends it only when every field passes CommonUtils.isExist. The addbankcard callback records a
- * local bind flag. The other IMessage callbacks are left empty.
+ * sends it only when every field passes CommonUtils.isExist and the card number, with spaces and
+ * dashes removed, is 12 to 19 ASCII digits. The other fields are trimmed before sending. The
+ * addbankcard callback records a local bind flag and shows the saved card number in its field.
+ * The other IMessage callbacks are left empty.
  */
 package com.cyrelix.com.fragment;
 
@@ -42,6 +44,11 @@
      * its fields before validation.
      */
     MessageReq messageReq = new MessageReq();
+    /**
+     * Accepted length range for the card number once spaces and dashes are stripped.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_bank;
@@ -57,21 +64,53 @@
         if (view.getId() == R.id.tv_pay){
             // The field mapping is branch from etZh, card number from etNumber, bank name from
             // etYh and real name from etName; queryAppCenterInfo uses the same mapping in reverse.
-            messageReq.setBankbranch(etZh.getText().toString());
-            messageReq.setBankcardnum(etNumber.getText().toString());
-            messageReq.setBankname(etYh.getText().toString());
-            messageReq.setRealname(etName.getText().toString());
+            // Text values are trimmed, and the card number also loses any spaces or dashes.
+            messageReq.setBankbranch(etZh.getText().toString().trim());
+            messageReq.setBankcardnum(normalizeCardNumber(etNumber.getText().toString()));
+            messageReq.setBankname(etYh.getText().toString().trim());
+            messageReq.setRealname(etName.getText().toString().trim());
             // All four values must pass isExist; if any one fails, nothing is sent and a toast
-            // asks the user to complete the form.
+            // asks the user to complete the form. A present but malformed card number gets its
+            // own toast instead.
             if (CommonUtils.isExist(messageReq.getBankbranch())&&
                     CommonUtils.isExist(messageReq.getBankcardnum())&&
                     CommonUtils.isExist(messageReq.getBankname())&&
                     CommonUtils.isExist(messageReq.getRealname())){
-                messagePresenter.addbankcard(getContext(),this,messageReq);
+                if (isValidCardNumber(messageReq.getBankcardnum())){
+                    messagePresenter.addbankcard(getContext(),this,messageReq);
+                }else {
+                    showToast("银行卡号格式不正确");
+                }
             }else {
                 showToast("请填写完整信息");
             }
         }
+    }
+
+    /**
+     * Removes whitespace and dashes so a number typed in groups, as printed on the card, is sent
+     * as plain digits.
+     */
+    private String normalizeCardNumber(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A card number is accepted when it holds only ASCII digits and its length lies within
+     * CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH.
+     */
+    private boolean isValidCardNumber(String cardNumber) {
+        int length = cardNumber.length();
+        if (length < CARD_NUMBER_MIN_LENGTH || length > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,6 +144,8 @@
         // Stores "bindBankCardFlag" as "1" through CommonUtils.setValue without inspecting the
         // result string, so any success callback marks the card as bound.
         CommonUtils.setValue(getContext(), "bindBankCardFlag","1");
+        // Show the card number as it was saved, without the spaces or dashes the user typed.
+        etNumber.setText(messageReq.getBankcardnum());
         showToast("保存成功");
     }
 
